The encoding side of the log level response telegram is hard to follow. One method creates four ASN.1 objects up front and fills them in later, so the single value that matters, the level id, is buried among nesting steps. The INFO default is explained twice, and neither explanation is at the field that sets it. The mapping descriptions are wordy without saying what is mapped. Please untangle this so the value and its wrapping can be read separately and each fact is stated once. The encoded telegram, the default and the failure on a null level must stay as they are.

The method performMappingToAsn1 does two different jobs in one body. It turns the held Loglevel into a RESP_LOG_LEVEL by putting the id into a LOG_LEVEL, and it nests that response into a SystemChoiceType and then a MessageChoiceType before handing the result to the PDU. All four objects are created first, outermost ones at the top, and they are connected afterwards from the inside out. A reader has to keep msgChoiceType, choice, msg and value in mind at once to see that only one line, the call to getId, carries any data.

The comments have a similar problem. The statement that INFO holds until something has been mapped sits in performMappingFromAsn1, and performMappingToAsn1 repeats it in other words. The field level, whose initialiser is Loglevel.INFO and which is the actual source of that rule, says only "The configured by the meter loglevel", which is clumsy and does not mention the default. If someone changes the initialiser, there are two remote comments to find and nothing at the field that points to them.

I want to split the encoding along the line that is already in it. One private helper, createResponse, takes a Loglevel and returns the filled RESP_LOG_LEVEL. A second, wrapResponse, takes that response and returns the MessageChoiceType around it. What is left of performMappingToAsn1 is a single statement that composes the two and sets the message. Inside each helper an object is created immediately before it is filled, so the steps read in the order in which they matter.

Merely reordering the local variables in the existing method would be a smaller step, but it would still leave the value and the envelope in one block. Going the other way and adding a matching helper for the decoding direction gains nothing: that side is already one expression, searchByID applied to the value of getLog_level, and a wrapper would only rename it. A shared wrapper in the parent class is tempting as well, since other system telegrams probably nest their messages in the same way, but each one selects its own alternative, and that would have to be checked across classes. I keep this local.

Both helpers can be private and static, because neither needs anything beyond its argument. That makes it plain that the wrapping does not depend on the telegram's state, and that the level is the only input to the response. Nothing outside the class gains a new entry point. LoglevelGetTelegram creates this response with the no-argument constructor, and I add no constructor, so that call keeps working.

The edge case to preserve is a null level. Today getId on a null level throws a NullPointerException before setMessage is reached, so the PDU is left without a new message. With the helpers, createResponse is evaluated as part of the argument to setMessage, so the same exception still comes before the PDU is touched. The warning about null moves to createResponse, next to the call that would fail. Whether searchByID can return null for an unknown id is something I would have to check in Loglevel; I leave that call exactly as it is.

Take a fresh telegram on which nothing has been mapped. Under the present lines level is Loglevel.INFO, value receives Loglevel.INFO.getId(), and the PDU ends up with a system choice holding that response. Under the new lines createResponse receives Loglevel.INFO, sets the same id, and wrapResponse selects the same two alternatives around it. If level is null instead, both forms end in a NullPointerException from getId, and setMessage is never called.

For the comments, the default is described once, at the field. The remark in performMappingFromAsn1 keeps only its first half, that the numeric id is resolved by searchByID, since that explains the line below it. The two method descriptions, which speak of instance variables relevant for the telegram "of the initiative", become short sentences that say the level is taken from the message or written into the telegram. Their parameter descriptions are still correct and stay.

A test should pin the encoded result, not the helpers. It would encode a fresh telegram into an empty PDU and check that the log level value under the system response equals Loglevel.INFO.getId(). A second case would map a response carrying the id of another level and then encode it, expecting that id to come back. Both should pass before and after this work, which is the point: the structure changes and the telegram does not.

@@ -14,7 +14,8 @@
  */
 public final class LoglevelResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_LOG_LEVEL> {
 	/**
-	 * The configured by the meter loglevel.
+	 * The loglevel configured on the meter. The INFO default applies only until a response has been
+	 * mapped.
 	 */
 	private Loglevel level = Loglevel.INFO;
 
@@ -40,39 +41,57 @@
 	}
 
 	/**
-	 * Performs mapping of the ASN.1 telegram to the instance variables relevant for the
-	 * {@link LoglevelResponseTelegram} of the initiative.
+	 * Takes the loglevel from the received ASN.1 message.
 	 * 
 	 * @param message
 	 *            the telegram to map from.
 	 */
 	@Override
 	protected void performMappingFromAsn1(RESP_LOG_LEVEL message) {
-		// The numeric id on the wire is turned into a Loglevel by searchByID. The INFO default
-		// applies only until a response has been mapped.
+		// The numeric id on the wire is turned into a Loglevel by searchByID.
 		this.level = Loglevel.searchByID(message.getLog_level().getValue());
 	}
 
 	/**
-	 * Performs mapping of the instance variables relevant for the {@link LoglevelResponseTelegram} of the initiative to
-	 * the ASN.1 telegram.
+	 * Writes the held loglevel into the ASN.1 telegram.
 	 * 
 	 * @param message
 	 *            the telegram to map to.
 	 */
 	@Override
 	protected void performMappingToAsn1(PDU message) {
-		// create ASN.1 representation of this specific telegram.
-		MessageChoiceType msgChoiceType = new MessageChoiceType();
-		SystemChoiceType choice = new SystemChoiceType();
-		RESP_LOG_LEVEL msg = new RESP_LOG_LEVEL();
+		message.setMessage(wrapResponse(createResponse(this.level)));
+	}
+
+	/**
+	 * Creates the response message carrying the id of the given loglevel.
+	 * 
+	 * @param level
+	 *            the loglevel to send, must not be null, or getId throws a NullPointerException
+	 * 
+	 * @return the filled {@link RESP_LOG_LEVEL} message
+	 */
+	private static RESP_LOG_LEVEL createResponse(Loglevel level) {
 		LOG_LEVEL value = new LOG_LEVEL();
-		// This writes the id of the held level, which is INFO if nothing was mapped. The level
-		// must not be null here, or getId throws a NullPointerException.
-		value.setValue(this.level.getId());
-		msg.setLog_level(value);
-		choice.selectResponse_log_level(msg);
-		msgChoiceType.selectSystem(choice);
-		message.setMessage(msgChoiceType);
+		value.setValue(level.getId());
+		RESP_LOG_LEVEL response = new RESP_LOG_LEVEL();
+		response.setLog_level(value);
+		return response;
+	}
+
+	/**
+	 * Wraps the response into the system choice of the telegram message.
+	 * 
+	 * @param response
+	 *            the response to wrap
+	 * 
+	 * @return the message choice holding the response
+	 */
+	private static MessageChoiceType wrapResponse(RESP_LOG_LEVEL response) {
+		SystemChoiceType systemChoice = new SystemChoiceType();
+		systemChoice.selectResponse_log_level(response);
+		MessageChoiceType messageChoice = new MessageChoiceType();
+		messageChoice.selectSystem(systemChoice);
+		return messageChoice;
 	}
 }
